The rest countdown gives no audible warning that it is about to end. The whistle and the exercise name only come when the rest is already over, and if the user paused and continued, the rest ends with no sound at all. Someone resting away from the phone gets caught out by the next exercise. With voice enabled, the last three seconds should be spoken as they appear on screen, each number once, even across a pause. A continued rest should finish with the same whistle, spoken name and progress reset as an uninterrupted one, still respecting the existing sound and voice settings.

The rest screen runs one of two timers: one that starts with the screen, and one that the continue button builds from `timeRemaining`. On every unpaused tick both store the milliseconds left, write the whole seconds to `textView` and set the progress bar. Neither tick makes a sound. The only cues sit in `onFinish` of the first timer, and by then the rest is over and `M12` is loaded straight away.

The continued timer is worse off. Its `onFinish` consists of `loadFragment(new M12())` alone, and the comment above it says outright that there is no whistle, voice cue or progress reset. So a single pause during the rest makes its ending silent, even when both `pito` and `voz` are on. For somebody who has stepped away from the phone, that is the case where a cue matters most, because the pause has already broken their sense of how long is left.

I treat these as one need: the end of a rest should be heard, whichever timer gets there. That means the spoken numbers have to work in both ticks, and the finishing cues have to belong to both finishes. If I add the numbers only to the first timer, or leave the continued one counting down aloud and then going quiet, the screen behaves differently depending on whether continue was pressed, which is the awkwardness I want gone.

The two tick bodies already hold the same display code, so I put it in one method, `showRemaining`, and let the spoken numbers live there. The finishing cues move as they stand into `finishRest`, which both `onFinish` methods call. Copying the new condition into both anonymous classes would also work, but then a later adjustment could easily reach one timer and miss the other. I leave the pause and cancel checks, and the assignment to `timeRemaining`, inside each timer, since `cancel()` is the timer's own method and the flow there is fine as it is.

Ticks come every 100 ms, so roughly ten of them fall in the same displayed second. Speaking whenever the value is three or less would queue the same number again and again. I need a small memory of the last number said, hence `lastSpokenSecond`, and a number is spoken only when it differs from that. The alternative, testing for an exact millisecond value such as 3000, is unreliable because a tick can land at 3040 and the next at 2935.

Take a rest of 20 seconds. At 3900 ms left, the present tick shows "3" and sets progress to 3900 / 200, which is 19, in silence. With the new code the text and the progress are the same, and "3" is spoken. At 3800 ms the text is still "3", `lastSpokenSecond` is already 3, and nothing is said. At 2900 ms the text is "2", progress is 14, and "2" is spoken. At 900 ms the text is "0" and no number is spoken, because the whistle and the exercise name are due in less than a second.

Now the pause. Suppose "3" has been spoken and the last unpaused tick stored 3050 ms. Continue builds a timer of 3050 ms, whose first tick still reads 3. Because the memory is a field of the fragment and continue does not reset it, "3" is not repeated, and the next number heard is "2" once the value falls below 3000. Under the present lines that continued rest ends by loading `M12` without a sound. Under the new ones it whistles, speaks `ejercicioName`, sets the progress bar to 0 and then loads `M12`, in the same order the first timer uses today.

I speak the number that is on the screen rather than rounding up. Whole-second division means "1" covers 1999 down to 1000 ms, so the last spoken number comes a little under two seconds before the finish. Rounding up would put the voice closer to the true end, but it would then disagree with the digits, and changing the digits is a separate matter that nobody needs for this.

The settings stay in charge. The numbers depend on `voz`, read with the same default of true as the exercise name, and the whistle still depends on `pito`. With voice off, the countdown stays silent and the number is not recorded as spoken either, so turning voice on never meets a stale value from a second that was not heard. I see no reason for a separate preference: these numbers are the same kind of speech `voz` already governs, and a new key would need a settings screen to go with it.

Very short rests need a thought. With a `duration` of 2, the first tick already falls in the spoken range and the count simply starts there; there is no attempt to say "3". The speech engine probably needs a moment to get ready, so a number that falls in the first instants of such a rest might be lost. That is acceptable, since the digits are on screen and the finishing cues are unchanged. The range starts at 1, which also keeps the initial 0 in `lastSpokenSecond` from ever being confused with a real number.

One thing still has to be checked on a device: whether `initQueue` waits for earlier speech or cuts it off. The numbers are a second apart and short, so they should not collide with each other, but a continue pressed in the final seconds may put a number close to whatever is spoken on resuming. Either behaviour is tolerable, though I want to hear it before settling.

A test should pin down that ticks of 3900, 3800, 2900 and 1900 ms give exactly "3", "2" and "1", that 4000 and 900 ms give nothing, and that with `voz` off no number is spoken. It should also confirm that a continued countdown does not repeat a number, and that its finish produces the whistle, the name and an empty progress bar before `M12`. The header comment needs a sentence too, because it introduces this screen as the same countdown as the previous fragment, and the spoken seconds are a difference worth stating.

@@ -5,7 +5,9 @@
  * through the shared isPaused, isCanceled and timeRemaining fields. Pause and info only raise
  * isPaused, and the running timer cancels itself on its next tick. The continue button starts a
  * new timer from timeRemaining. A finished timer or the right arrow loads M12 from the exercise
- * package, and the left arrow returns to M11.
+ * package, and the left arrow returns to M11. Unlike the previous fragment, the last seconds of
+ * the rest are spoken when "voz" is on, and a continued countdown ends with the same cues as an
+ * uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent12.p;
 
@@ -68,6 +70,15 @@
      * Rest length in seconds, taken from timePause. It is used as the divisor for progress.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken, one number each, before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken, so the 100 ms ticks say each one only once, even across a pause. It is 0
+     * until the first number is spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Nullable
     @Override
@@ -207,18 +218,13 @@
                 // The new timer covers only what was left when the countdown was paused.
                 long continueResetTimeLeft = timeRemaining;
 
-                // Uses the same tick checks as the initial countdown. On finish it only loads M12,
-                // with no whistle, voice cue or progress reset.
+                // Uses the same tick checks and the same finish as the initial countdown.
                 new CountDownTimer(continueResetTimeLeft, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             timeRemaining = millisUntilFinished;
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: with duration 20 and 10000 ms left, 10000 / 200 gives 50.
-                            // The text shows "10".
-                            int curProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(curProgress);
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -227,7 +233,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 }.start();
             }
@@ -238,9 +244,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int curProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(curProgress);
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -248,21 +252,7 @@
             }
 
             public void onFinish() {
-                // "pito" and "voz" both default to true, so a fresh install plays the whistle and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Clears any leftover progress before the fragment is replaced.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
+                finishRest();
             } }.start();
 
         return rootView;
@@ -292,6 +282,44 @@
     }
 
     /**
+     * Shows the time left as text and progress, and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Example: with duration 20 and 10000 ms left, 10000 / 200 gives 50. The text shows "10".
+        int curProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(curProgress);
+
+        // The spoken number is the one on screen. Zero is left to the cues in finishRest.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz", true)) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
+    /**
+     * Ends the rest with its cues and opens M12. Both countdowns finish here.
+     */
+    private void finishRest() {
+        // "pito" and "voz" both default to true, so a fresh install plays the whistle and speaks.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears any leftover progress before the fragment is replaced.
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
+    }
+
+    /**
      * Replaces the content_main container in the host activity. It needs the fragment to be
      * attached, because it uses getActivity().
      */
